When the page to be printed cannot be loaded, for example because the device is offline or the server answers with an error status, the print screen still opens the print dialog, and the user ends up printing an error page. A failed page should not be printed. The user should instead briefly see why it failed and be taken back. Pages that load properly must print as before.

The WebView client here overrides only `onPageFinished`, and the first call to it sets `printStarted` and launches `printWebView()`. The trouble is that finishing is not the same as succeeding. WebView also reports a page as finished after a failed load, once it has put its own error page in place, and it does the same for a 404 or 500 response, whose body is rendered like any other document. Nothing in the client listens for either failure, so both go to the printer.

The platform reports these two cases through separate callbacks: `onReceivedError` for connection-level failures and `onReceivedHttpError` for responses with an error status. I need both, because a 404 never reaches the first one. Both also fire for images, scripts and other subresources, and a recipe page with one missing picture is still worth printing, so I act only when `request.isForMainFrame` is true. Inspecting the title or content inside `onPageFinished` would be guesswork by comparison.

Failure and success exclude each other, so I let one flag cover both instead of adding a second. `printStarted` becomes `loadSettled`: whichever outcome comes first claims it, and everything later returns early. The failure callbacks normally arrive before the finish callback for the same load, which is what makes this work. It also means a late main-frame error, after printing has been requested, does not navigate a second time. The comments that describe the flag as being only about printing have to follow.

On failure I show a toast and call `navigateUp()`. I do this in `lifecycleScope.launch(Dispatchers.Main)`, so navigation does not run inside the WebView callback itself, and the work is dropped if the fragment is destroyed first, which keeps `requireContext()` safe. The message is the title from the arguments followed by the reason. For connection errors that is the description WebView supplies, which can be rather technical; for HTTP errors I use the status code, since the reason phrase may be empty. A friendlier translated text would need string resources, and that can come separately.

Take a title of "Pancakes" and a URL that answers 404. Today `onPageFinished` finds `printStarted` false and launches printing of the 404 page. With the new lines, `onReceivedHttpError` sets `loadSettled`, the toast reads "Pancakes: HTTP 404", the user goes back, and the finish callback returns without printing. If the page loads but one image gives a 404, `isForMainFrame` is false, the flag stays false, and the finish callback launches printing as it does now. A test should pin down both cases, plus a main-frame connection error followed by a finish callback, checking that no print is requested and that navigation happens once.

@@ -1,8 +1,9 @@
 /*
  * Loads the URL from the navigation arguments into a WebView with JavaScript enabled. When a page
  * load first finishes, it hands the WebView's print adapter, titled from the arguments, to the
- * system print manager and then navigates back. A flag in the WebView client makes sure only one
- * print request starts, even if the page reports finishing more than once.
+ * system print manager and then navigates back. If the page itself fails to load, it shows the
+ * reason and navigates back without printing. A flag in the WebView client makes sure only the
+ * first of these outcomes is acted on, even if the page reports finishing more than once.
  */
 package dk.solribex.valdemarsro.feature.print
 
@@ -12,8 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -42,14 +47,34 @@
         Timber.d("Print url: ${args.url}")
 
         binding.webView.webViewClient = object : WebViewClient() {
-            // Kept per client instance; after the first onPageFinished sets it, later calls return
-            // early, so only one print request starts.
-            private var printStarted = false
+            // Kept per client instance; set by the first finished or failed page load. Later calls
+            // return early, so a failed page is never printed and only one print request starts.
+            private var loadSettled = false
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                // A missing image or script does not stop the page from being printed.
+                if (request.isForMainFrame) leaveWithoutPrinting(error.description)
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) leaveWithoutPrinting("HTTP ${errorResponse.statusCode}")
+            }
+
+            private fun leaveWithoutPrinting(reason: CharSequence) {
+                if (loadSettled) return
+                loadSettled = true
+                lifecycleScope.launch(Dispatchers.Main) {
+                    Toast.makeText(requireContext(), "${args.title}: $reason", Toast.LENGTH_LONG).show()
+                    findNavController().navigateUp()
+                }
+            }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                if (printStarted) return
-                printStarted = true
+                if (loadSettled) return
+                loadSettled = true
                 lifecycleScope.launch {
                     printWebView()
                 }
